A half-written reply to a comment on the forum article screen loses its destination when the screen is recreated, for example on rotation. The draft text comes back, but the screen no longer knows which comment was being answered. The nickname disappears from the input bar, and pressing send posts the text as a reply to the article itself.

A restored draft should still be addressed to the same comment, with the same nickname shown, until the user cancels or the reply succeeds. Drafts addressed to the article should keep going to the article.

The input bar's state lives in two places with different lifetimes. The draft text, `value`, is held with `rememberSaveable` and `TextFieldValue.Saver`, and the comment above it says that it survives configuration changes and process recreation. The comment being answered, `selectedComment`, is held with a plain `remember`. When the composition is rebuilt after a rotation, the text is therefore restored while `selectedComment` starts again at null.

That matters because the send handler chooses its destination from `selectedComment` alone. If it is non-null, the handler calls `replyComment` with the comment's id; otherwise it calls `reply`, which posts to the article. Null is a legitimate state meaning "answer the article", so nothing can tell a lost target from a target that was never chosen. The only hint to the user is that `replyNickName` has become null as well.

Take a comment with id "42" whose author has the nickname "Amy", and a draft reading "Agree" with no photo. Before a rotation, send calls `replyComment("42", "Agree", null)`. After a rotation, the present code restores "Agree" but not the comment, so send calls `reply("Agree", null)`, and an answer meant for Amy lands under the article. With a saved target, the same sequence shows "Amy" again and still calls `replyComment("42", "Agree", null)`.

The obvious move is to switch `selectedComment` to `rememberSaveable` as it stands, but the state holds a whole `ForumComment`. I have no evidence in these lines that the class can go into a Bundle, and `rememberSaveable` throws when it is asked to hold a value it cannot save. Even if it could, writing an entire comment into instance state is wasteful, because the bar needs only the id for sending and the nickname for display.

Another option is to save just the id and find the comment again in `comments`. I don't like that, because the list can legitimately be null while loading, and the comment may be absent from it, for instance if its nested replies are not expanded after a reload. In those moments the nickname would vanish, and a send would again have to choose between dropping the reply and misdirecting it. Keeping the id together with the nickname makes the target independent of what the list currently contains.

So I will introduce a small private `ForumReplyTarget` with `id` and `nickName`, plus a `Saver` built with `listSaver`. Two separate saveable strings would also work, but the two values always change together, and one nullable object keeps "no target" as a single state. I will keep the name `selectedComment` for the state, since it still means the comment the user picked. Code that only sets it to null then continues to work with the new type.

The saver has to handle null, because having no target is the common case. It writes an empty list for null, and `listSaver` turns an empty list into nothing saved, so the state comes back as null. For a real target it writes the id first and the nickname second. I declare the nickname as nullable, since `replyNickName` already receives a nullable value today. A target with id "42" and no nickname is therefore saved as "42" followed by null and is restored with its id intact, so the send still goes to the right comment.

On the reply tap, the target is built from `comment.id` and `comment.author.nickName` before `onReplyClick` runs, so the order of those two steps stays as it is. The input bar then reads `nickName` directly from the target. In the send handler, I will rename the local from `comment` to `target`, because it no longer holds a full comment. The condition and the arguments passed to `replyComment` stay equivalent, and the article branch is unaffected.

I am deliberately leaving the picked photo as it is. `photoUri` is still only remembered, and read access granted by the photo picker does not reliably outlive the app process, so a restored Uri could point at something the app can no longer open. Losing the photo is also visible in the bar, because the preview is driven by the same state, whereas losing the target silently changes where the text goes. I will extend the comment above the draft so that it says which parts are saved and which are not.

A test should use Compose's `StateRestorationTester`: tap reply on a comment, type a draft, emulate a saved-state restore, and check that the nickname is still shown and that send invokes the comment callback with the original id. A second case should do the same without tapping reply and check that send still goes to the article. A third should cancel the reply before the restore and confirm that the target does not come back. A target with a null nickname deserves a case of its own, since it exercises the null entry in the saved list.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -384,6 +385,35 @@
 }
 
 /**
+ * The comment a draft reply is addressed to. It holds only what the input bar needs: the id to
+ * send to and the nickname to show. Unlike a whole ForumComment, it can be kept in saved instance
+ * state, and it stays usable while the comment list is reloading.
+ */
+private data class ForumReplyTarget(
+    val id: String,
+    val nickName: String?,
+) {
+    companion object {
+        // No target is written as an empty list, which listSaver does not save at all, so the
+        // state is restored as null. Otherwise the id comes first and the nickname second.
+        val Saver = listSaver<ForumReplyTarget?, String?>(
+            save = { target ->
+                if (target == null) {
+                    emptyList()
+                } else {
+                    listOf(target.id, target.nickName)
+                }
+            },
+            restore = { saved ->
+                saved.firstOrNull()?.let { id ->
+                    ForumReplyTarget(id = id, nickName = saved.getOrNull(1))
+                }
+            },
+        )
+    }
+}
+
+/**
  * Stateless layout of the detail screen, driven entirely by its parameters. If both the article
  * and its comments are present, it shows the article item, the comment entries, a thin tap target
  * and the scroll and event effects. Otherwise a weighted spacer holds the place. The input bar is
@@ -467,7 +497,8 @@
 	// Set by the article's comment action, read by the input bar.
 	val focusedState = remember { mutableStateOf(false) }
 	// The draft text is saved with TextFieldValue.Saver, so it survives configuration changes and
-	// process recreation. The picked photo below is only remembered.
+	// process recreation. The comment it replies to is saved too, so a restored draft keeps its
+	// destination. The picked photo below is only remembered.
 	var value by rememberSaveable(stateSaver = TextFieldValue.Saver) {
 		mutableStateOf(TextFieldValue())
 	}
@@ -487,7 +518,11 @@
 		// sets it. selectedComment is the comment being replied to: when set, the bar shows its
 		// author's nickname and sending targets that comment instead of the article.
 		var isShowingReplyComment by remember { mutableStateOf(false) }
-		var selectedComment by remember { mutableStateOf<ForumComment?>(null) }
+		// Saved like the draft text. If only the text were restored, a reply meant for a comment
+		// would be sent to the article.
+		var selectedComment by rememberSaveable(stateSaver = ForumReplyTarget.Saver) {
+			mutableStateOf<ForumReplyTarget?>(null)
+		}
 		// The list and its effects are composed only once both article and comments have loaded. A
 		// null comments list means not loaded, which differs from an empty list.
 		if (article != null && comments != null) {
@@ -558,7 +593,10 @@
 					onAscChange = onAscChange,
 					reactToComment = reactToComment,
 					onReplyClick = { comment ->
-						selectedComment = comment
+						selectedComment = ForumReplyTarget(
+							id = comment.id,
+							nickName = comment.author.nickName,
+						)
 						onReplyClick(comment.id)
 					},
 					isRootNestCommentHintActive = isRootNestCommentHintActive,
@@ -678,7 +716,7 @@
 			},
 			imageUri = photoUri,
 			focused = focusedState.value || isShowingReplyComment,
-			replyNickName = selectedComment?.author?.nickName,
+			replyNickName = selectedComment?.nickName,
 			onImageClick = {
 				pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
 			},
@@ -689,11 +727,11 @@
 				selectedComment = null
 			},
 			onSendClick = {
-				val comment = selectedComment
-				if (comment != null) {
+				val target = selectedComment
+				if (target != null) {
 					// A selected comment turns the send into a nested reply to that comment's id.
 					// Otherwise the text and photo are posted as a reply to the article.
-					replyComment(comment.id, value.text, photoUri)
+					replyComment(target.id, value.text, photoUri)
 				} else {
 					reply(value.text, photoUri)
 				}
